The binding lifecycle in the BLE relay client is hard to follow. The binder setup sits inside an anonymous callback built inline in init. The mode filter and the binder check in sendRelay are nested together. removeAllListeners mixes unbinding, stopping the service and releasing the binder in one block. I would like setup and teardown to read as clear, named counterparts so the next change to the bind/release sequence is easy to get right. Behaviour must stay exactly as it is: the same calls in the same order, and the same modes forwarded or dropped.

Today init lazily builds an anonymous ServiceConnection whenever the connection field is null, then binds the service with it. The anonymous onServiceConnected does four things in a row. It stores the cast binder, hands it the shared listeners through binder.service.setListeners, starts advertising, and calls onBound. onServiceDisconnected only builds a throwaway StringBuilder. All of that lives inside the if block in init, so init is mostly callback body rather than binding logic.

The teardown is the mirror image, but it is written differently. removeAllListeners calls the superclass, then has one block guarded by connection that unbinds, stops the service and clears connection. A second block guarded by binder releases and clears the binder. Reading the class, there is no single place that says "this is how we attach to a connected binder". There is also no single place that says "this is how we detach from it". Those two halves are what any future change to the lifecycle will touch.

sendRelay parses p2pData.mode with SystemUtils.parseDurationMillis. It then checks for 1 or 3 and, inside that, checks binder for null. The mode rule is a fact about which relay data belongs on BLE, and the binder check is a fact about connection state. Nesting them makes the rule harder to spot and to reuse.

My plan is to move the attach steps into a private attach method on the client itself. The callback moves into a small private inner class, BinderConnection, whose onServiceConnected just casts and calls attach. onServiceDisconnected keeps its StringBuilder statement exactly as it is. init then only creates a BinderConnection when connection is null, and the comment about reuse across repeated init calls stays true. The attach method keeps the original order: assign binder, set listeners, startAdvertising, onBound. It also keeps the comment about registering the GATT service. Since listeners is the superclass field the anonymous class already reached, the enclosing class can reach it the same way.

For teardown, removeAllListeners becomes three calls: super.removeAllListeners, unbind, and detach. unbind returns early when connection is null. Otherwise it calls unbindService and then stopService with the stored serviceIntent, and clears connection. The comment that unbinding comes before stopService moves with it. detach releases and nulls the binder when it is set. The order is the same as now: super first, then unbind and stop, then release.

For sendRelay, the mode test moves into a private static isBleMode predicate that returns true for a parsed value of 1 or 3. The comment about mode 2 being ignored moves onto the predicate. The condition becomes isBleMode(p2pData) && binder != null. I keep the mode test first on purpose. Today parseDurationMillis runs even when binder is null. If I put the null check first, a mode string that makes the parser misbehave would stop surfacing while unbound. A pure refactor should not change that.

I consider dropping the connection field's double role as a "bound" marker and making it final with a separate boolean. That still leaves two pieces of state to keep in step, and it changes what the field means to anyone reading init. The lazy creation in init already matches the comment there, so I keep the field and its null meaning. I only give the creation a named type. I also leave the dead StringBuilder statements in setRelayEnabled and onServiceDisconnected alone. The one in setRelayEnabled calls binder.getReceiving, and removing it would change which binder methods get called.

A few comment mends go with this. The javadoc on binder says it is null until onServiceConnected runs. That is still the trigger, but the assignment now happens in attach, so the line should mention attach as the method invoked from onServiceConnected. The imports of ComponentName and IBinder are still needed by the inner class. ServiceConnection is still needed as the field type and the implemented interface.

Two examples check that nothing shifts. Suppose a BdData mode parses to 3 and the binder is connected. Today the outer if passes, the inner null check passes, and sendP2PMsg is called. Under the new lines isBleMode returns true, binder is non-null, and sendP2PMsg is called once, the same as before. Now suppose the mode parses to 2. Today the outer if fails and nothing happens. Under the new lines isBleMode returns false, the && short-circuits, and nothing happens. If the mode parses to 1 while binder is still null, both versions parse the mode, find it eligible, and drop the message.

Calling removeAllListeners twice also keeps its current result. The first call unbinds, stops, clears connection, then releases and clears binder. The second call finds connection null, so unbind returns without calling unbindService again, and detach finds binder null. A later init sees connection null and creates a fresh BinderConnection, as the old code created a fresh anonymous one. BaseSoundSdk only calls removeAllListeners and setRelayEnabled on the static bleRelay, and SoundSdk only constructs it, so no caller-facing name or signature changes.

A test should pin down that onServiceConnected results in setListeners, startAdvertising and onBound in that order. It should check that sendRelay forwards only modes parsing to 1 or 3 and still parses the mode when unbound. It should also check that removeAllListeners unbinds before stopping, only once across repeated calls, and that init afterwards binds again with a new connection object.

@@ -23,7 +23,8 @@
     private Context context;
 
     /**
-     * Null until onServiceConnected runs, which happens asynchronously after bindService. Every
+     * Null until attach runs from onServiceConnected, which happens asynchronously after
+     * bindService. Every
      * use checks for null, so calls made before binding completes are dropped.
      */
     BleService.LocalBinder binder;
@@ -39,25 +40,24 @@
         // The callback is created once and reused across repeated init calls; removeAllListeners
         // clears it so the next init builds a new one.
         if (connection == null) {
-            connection = new ServiceConnection() {
-                public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-                    binder = (BleService.LocalBinder) iBinder;
-                    binder.service.setListeners(listeners);
-                    // registers the GATT service and starts advertising when BLE is ready
-                    binder.startAdvertising();
-                    binder.onBound();
-                }
-
-                public final void onServiceDisconnected(ComponentName componentName) {
-                    new StringBuilder("onServiceDisconnected name = ").append(componentName.flattenToShortString());
-                }
-            };
+            connection = new BinderConnection();
         }
         this.context = context;
         serviceIntent = new Intent(this.context, BleService.class);
         // BIND_AUTO_CREATE creates the service if it is not already running; the binder only
         // arrives later in onServiceConnected.
         this.context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Takes over a freshly connected binder: gives it the shared listeners and starts advertising.
+     */
+    private void attach(BleService.LocalBinder localBinder) {
+        binder = localBinder;
+        binder.service.setListeners(listeners);
+        // registers the GATT service and starts advertising when BLE is ready
+        binder.startAdvertising();
+        binder.onBound();
     }
 
     @Override
@@ -73,29 +73,58 @@
 
     @Override
     public final void sendRelay(BdData p2pData) {
-        // Only a parsed mode of 1 or 3 is sent over BLE; a mode that parses to 2, for example, is
-        // ignored here.
+        // The mode is parsed before the binder is checked, so it is parsed even while unbound.
+        if (isBleMode(p2pData) && binder != null) {
+            binder.sendP2PMsg(p2pData);
+        }
+    }
+
+    /**
+     * Only a parsed mode of 1 or 3 is sent over BLE; a mode that parses to 2, for example, is
+     * ignored.
+     */
+    private static boolean isBleMode(BdData p2pData) {
         long sign = SystemUtils.parseDurationMillis(p2pData.mode);
-        if (sign == 1 || sign == 3) {
-            if (binder != null) {
-                binder.sendP2PMsg(p2pData);
-            }
-        }
+        return sign == 1 || sign == 3;
     }
 
     @Override
     public final void removeAllListeners() {
         super.removeAllListeners();
-        if (connection != null) {
-            // Unbinding comes before stopService. Clearing connection lets a later init create and
-            // bind a new one.
-            context.unbindService(connection);
-            context.stopService(serviceIntent);
-            connection = null;
+        unbind();
+        detach();
+    }
+
+    /**
+     * Unbinding comes before stopService. Clearing connection lets a later init create and bind a
+     * new one.
+     */
+    private void unbind() {
+        if (connection == null) {
+            return;
         }
+        context.unbindService(connection);
+        context.stopService(serviceIntent);
+        connection = null;
+    }
+
+    private void detach() {
         if (binder != null) {
             binder.release();
             binder = null;
         }
     }
+
+    /**
+     * Passes the binder to attach once the service is connected.
+     */
+    private final class BinderConnection implements ServiceConnection {
+        public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+            attach((BleService.LocalBinder) iBinder);
+        }
+
+        public final void onServiceDisconnected(ComponentName componentName) {
+            new StringBuilder("onServiceDisconnected name = ").append(componentName.flattenToShortString());
+        }
+    }
 }
